The weight timeline screen quietly accepts being opened without its weight detail data. When the "weight_detail_response" extra is missing, blank or not text, the value is still passed to the day view. The failure then shows up later inside the fragment, with nothing pointing back to the launch. The screen should detect this up front, record why it cannot continue, tell the user the details are unavailable, and close. The tab adapter should also reject invalid fragments and report bad tab positions with messages that name the tab and the count.

Today `init` reads the launching intent with `getStringExtra("weight_detail_response")` and stores the result in `response`. It sets the toolbar title and then builds the pager right away. `getStringExtra` returns null in several cases: the extra was never put, it was put as null, or it was stored as some other type. The field comment already admits the value can be null when the extra is absent. Nothing acts on that. `setupViewPager` copies the value into the day-view fragment's bundle either way. A blank string takes the same path.

The day-view fragment probably parses that text. It already reaches back into this activity for its Gson instance to decode error bodies, so it likely runs the response through the same parser. A null or blank input there most likely gives a null object, and a null dereference follows somewhere in the fragment's view setup. The stack trace would point into the fragment rather than at the missing launch data, and the user would see a crash or an empty day tab with no explanation. The activity is where the missing data can be seen most clearly, so the check belongs in `init`, before the pager is built.

I want `init` to read the extra as before, set the title, and then test `response`. If it is null or trims to empty, `init` hands off to a small private helper and returns without calling `setupViewPager` or `setupWithViewPager`. The helper works out which case happened so the log line is specific. A null intent gives one message. An intent without the key gives a message that the extra is missing. If the key is present but `response` is still null, the message says the extra holds no text; that covers a null value and a value of another type. The remaining case is a blank string. The helper logs at error level under a fixed tag, shows a short toast, and calls `finish()`.

Finishing from inside `onCreate` is safe on this platform. The activity is never shown, and the back behaviour stays untouched because it already just finishes. I also considered building the pager anyway and letting the week tab carry on, since the week fragment gets no arguments and probably loads its own data. But the day view is tab 0 and opens first, and it is the tab that depends on this text. Showing a broken first tab is worse than a clear refusal. A toast alone is too vague, and a log alone leaves the user staring at a broken screen, so I use both.

The toast text has to be a plain literal: "Weight details are not available." I cannot add a string resource from here. The log lines carry the technical detail and the toast stays short.

The key "weight_detail_response" appears twice today, once in the lookup and once as the bundle key in `setupViewPager`. The diagnostics need the key again, so I give it a private constant and use it in all three places. The string value does not change. The fragment reads the same argument key, and the launching activity keeps putting the same extra. I also add a private `TAG` constant for the log calls. Neither constant is public, so nothing outside the class can come to depend on them.

The field comment on `response` becomes partly wrong. It still holds null when the extra is absent, but `init` now stops before `setupViewPager` in that case. I rewrite the comment to say the day-view fragment only ever receives non-blank text.

The adapter has a quieter version of the same weakness. `addFragment` accepts anything. A null fragment would be stored and later returned from `getItem`, and the base pager adapter would fail with an unhelpful null error while instantiating the page. Adding the same fragment instance twice would make the fragment manager refuse it at attach time, again far from the real mistake. I make `addFragment` throw `IllegalArgumentException` in both cases, before either list is touched, so the fragment list and title list stay aligned as the class comment promises. The null message names the tab title that was being added. The duplicate message names the fragment's simple class name and the position where it already sits. The two real calls in `setupViewPager` pass two distinct, freshly built fragments, so neither check fires today. I update the method comment to state the rejection.

`getItem` and `getPageTitle` index the lists directly, so an out-of-range position produces the list's own generic index exception. That says nothing about tabs. I route both through a private position check that throws `IndexOutOfBoundsException` naming the requested position and the number of tabs held. Keeping the same exception type means any code that catches it behaves as before; only the message gets more useful. Negative positions are caught by the same test, `position < 0 || position >= mFragmentList.size()`. Since `getCount` returns the size of that same list, the pager should never ask past it in normal use, and the check only matters when something is already wrong.

Two examples make the difference concrete. Suppose the screen is started with an intent that carries no extras. Today `response` stays null, `total_steps` of 40000 and a null response go into the bundle, both tabs are built, and the day fragment fails later. With the new lines, `hasExtra` is false, so the log reads "Cannot show weight timeline: intent extra 'weight_detail_response' is missing". The toast appears and the activity finishes without building the pager. If the extra is the string "   ", today it passes through unchanged. Afterwards it trims to empty and the log reports that the extra is blank. Second, with the two real tabs, `getPageTitle(2)` today fails with a generic list index error. Afterwards it fails with "No weight timeline tab at position 2; the adapter holds 2 tab(s)".

Some things stay the same. A non-blank response still flows into the day fragment under the same key, alongside `total_steps`. Tab order, the offscreen limit of 2 and the page listener registration in `setupViewPager` are unchanged. Any valid JSON, and any non-blank text at all, is passed through exactly as now; I do not try to parse it here. That stays the fragment's job, and this class has no parsing of its own.

A test should pin down each branch of the launch check: no extras, the key put with a null string, the key holding a non-string value, a blank string, and a normal string. It should assert that the first four finish the activity, leave `pagerAdapter` null, and log the matching message, and that the normal case builds two tabs titled from the day and week strings. For the adapter, tests should cover that a null fragment and a repeated instance throw `IllegalArgumentException` and leave `getCount` unchanged, and that positions -1 and 2 throw `IndexOutOfBoundsException` with the tab count in the message.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -52,9 +54,18 @@
      * it.
      */
     public long mTotalSteps = 40000;
-    /**
-     * Holds the raw text of the intent extra, or null when that extra is absent; it is copied into
-     * the fragment arguments, so it must be read before setupViewPager runs.
+    private static final String TAG = "WeightTimeLineActivity";
+
+    /**
+     * Intent extra that carries the weight detail response; the same key is used for the
+     * day-view fragment argument.
+     */
+    private static final String EXTRA_WEIGHT_DETAIL_RESPONSE = "weight_detail_response";
+
+    /**
+     * Holds the raw text of the intent extra, or null when that extra is absent. init finishes the
+     * activity before setupViewPager runs when this is null or blank, so the day-view fragment only
+     * ever receives non-blank text.
      */
     public String response;
 
@@ -68,14 +79,41 @@
 
         Intent extras = getIntent();
         if (extras != null)
-            response = extras.getStringExtra("weight_detail_response");
+            response = extras.getStringExtra(EXTRA_WEIGHT_DETAIL_RESPONSE);
 
         toolbarTvTitle.setText(R.string.weight_timeline);
+
+        // Without the detail response the day view has nothing to show, so report the problem and
+        // close the screen instead of handing a null or blank value to the fragment.
+        if (response == null || response.trim().isEmpty()) {
+            reportMissingResponse(extras);
+            return;
+        }
 
         // The adapter must be attached before setupWithViewPager, because the tabs are built from
         // the adapter's page titles at that moment.
         setupViewPager(viewpager);
         tabs.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Logs why the weight detail response could not be used, tells the user and closes the screen.
+     */
+    private void reportMissingResponse(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "Cannot show weight timeline: activity was started without an intent");
+        } else if (!intent.hasExtra(EXTRA_WEIGHT_DETAIL_RESPONSE)) {
+            Log.e(TAG, "Cannot show weight timeline: intent extra '" + EXTRA_WEIGHT_DETAIL_RESPONSE
+                    + "' is missing");
+        } else if (response == null) {
+            Log.e(TAG, "Cannot show weight timeline: intent extra '" + EXTRA_WEIGHT_DETAIL_RESPONSE
+                    + "' holds no text");
+        } else {
+            Log.e(TAG, "Cannot show weight timeline: intent extra '" + EXTRA_WEIGHT_DETAIL_RESPONSE
+                    + "' is blank");
+        }
+        Toast.makeText(this, "Weight details are not available.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -113,7 +151,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putLong("total_steps", mTotalSteps);
-        bundle.putString("weight_detail_response", response);
+        bundle.putString(EXTRA_WEIGHT_DETAIL_RESPONSE, response);
 
 
         weightDayViewFragment.setArguments(bundle);
@@ -190,9 +228,17 @@
 
         /**
          * Appending to both lists together keeps each title aligned with its fragment; calls must
-         * happen before the adapter is set on the pager.
+         * happen before the adapter is set on the pager. A null fragment or one already added is
+         * rejected with an IllegalArgumentException before either list changes.
          */
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a null fragment for tab \"" + title + "\"");
+            }
+            if (mFragmentList.contains(fragment)) {
+                throw new IllegalArgumentException("Fragment " + fragment.getClass().getSimpleName()
+                        + " is already added at position " + mFragmentList.indexOf(fragment));
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
@@ -204,12 +250,25 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Throws an IndexOutOfBoundsException naming the position and the tab count when the
+         * position has no tab.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No weight timeline tab at position " + position
+                        + "; the adapter holds " + mFragmentList.size() + " tab(s)");
+            }
+        }
     }
 }
